The collapsible factbox can only be operated through a plain click on its frame. A screen reader user gets no hint that the frame opens and closes, nor whether the box is open or closed right now.

The frame should offer accessibility services an expand action while the factbox is collapsed and a collapse action while it is expanded, and carry out either one when asked. A request that does not fit the current state, or that arrives during a running animation, should be refused and change nothing. Ordinary clicks must keep working as they do today.

The only way into the toggle today is the click listener on frameBlock. It returns early when animating is true, otherwise it calls expand() if collapsed is true and collapse() if it is not. That is enough for touch, but an accessibility service only learns that the frame is clickable. Nothing in the listener tells it that the click opens or closes something, or which of the two would happen next.

Android already has standard expand and collapse actions for this, and screen readers generally derive the spoken state from whichever one a node offers. That suits this holder better than a content description. A description would need new translated texts and would have to be rewritten on every state change, whereas the standard actions carry no label of mine. The androidx core library that the imports already draw on has the compat classes, so no new dependency is involved.

The action has to follow the collapsed flag, and that flag is a public var, so it can in principle be set from outside the holder. I therefore don't want to register a fixed action and swap it each time the state flips, because a direct assignment would leave the wrong one in place. A delegate that reads collapsed whenever the node is described is always right for the flag's current value. It also fits recycling: the flag lives in the holder rather than in the content, so a rebound row describes whatever state the holder really has.

The guard and the branch in the listener should not be written twice. I move them into a private toggle() that reports whether it did anything: false while animating, true after calling expand() or collapse(). The click listener just calls it and ignores the result, so a tap behaves as before. The delegate uses the result as its answer to the service, which is what the platform expects from a performed action.

An explicit action differs from a click in that it names the state it wants, so a stale request must not flip the box the wrong way. With collapsed true and animating false, the expand action has no handling of its own today; with the delegate it passes the collapsed check, toggle() calls expand(), and the service gets true. If the same expand request comes again once collapsed is false, the check fails before toggle() is reached, so the answer is false and the box stays open. A collapse request on a box that is already collapsed is refused the same way.

While animating is true, a click does nothing today and still does nothing, since toggle() returns false at once. A collapse request on an expanded box at that moment gets past the state check, hits the same guard and is also refused with false. Every other action goes to the superclass, so the ordinary click action and focus handling keep working. The comment on animating speaks only of clicks, so it should mention the accessibility requests as well.

I install the delegate in bind, right before the click listener, so both ways of operating the frame are set up together. It is one object per holder, and setting it again on a rebind is harmless because it stores nothing itself. It would replace any delegate already attached to frameBlock; I expect there is none, but that is worth checking. The service also has to reread the node after a toggle. The change in the frame's size probably triggers that, and I would confirm it on a device with a screen reader running.

A test should pin down that the node offers expand and not collapse when collapsed is true, and the reverse when it is false. It should perform each action in both states and check the returned value together with the flag, including the repeated expand that must return false. A case with a transition in progress should show both a click and an action leaving the state alone, and a plain click should still toggle in each direction.

@@ -9,6 +9,7 @@
  */
 package app.articleContent.holders
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.transition.doOnEnd as addEndListener
@@ -46,9 +51,30 @@
     val parentContainer by lazy{itemView.parent as? ViewGroup}
 
     /**
-     * This is true from transition start to transition end; while it is true, clicks are ignored.
+     * This is true from transition start to transition end; while it is true, clicks and
+     * accessibility requests to expand or collapse are ignored.
      */
     private var animating = false
+
+    /**
+     * Offers accessibility services the one action that fits the current state. The state is read
+     * each time the node is described, so the delegate never has to be updated.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+
+        // A request for the state the factbox is already in is refused instead of toggling it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> collapsed && toggle()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> !collapsed && toggle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
     private val resources = itemView.context.resources
     private val gradient = ResourcesCompat.getDrawable(resources, R.drawable.gradient, itemView.context.theme)
     /**
@@ -82,15 +108,22 @@
             (binding.rvFactboxCollapsibleContent.adapter as? ArticleContentAdapter)?.items = factBox.body
         }
         // The listener is replaced on each bind and reads the collapsed state at click time.
-        binding.frameBlock.setOnClickListener {
-            if (animating)
-                return@setOnClickListener
-
-            if (collapsed)
-                expand()
-            else
-                collapse()
-        }
+        ViewCompat.setAccessibilityDelegate(binding.frameBlock, toggleAccessibilityDelegate)
+        binding.frameBlock.setOnClickListener { toggle() }
+    }
+
+    /**
+     * Switches to the other state. Returns false, and changes nothing, while a transition runs.
+     */
+    private fun toggle(): Boolean {
+        if (animating)
+            return false
+
+        if (collapsed)
+            expand()
+        else
+            collapse()
+        return true
     }
 
     /**
